A temporary transaction discount row holds a percent, a fixed amount and a calculated amount, but it cannot say which sort of discount it is or how much money it takes off. Callers must know which values are meaningful, and a fixed discount looks unknown until a calculated amount is set. Let a row report whether it is a percentage discount, a fixed one or neither, with a non-zero percent taking precedence. Let it also report the money taken off: the calculated amount if set, otherwise a fixed discount's own amount, otherwise null. Stored columns and existing accessors must stay as they are.

The row keeps three values that together describe one discount: percent, a primitive double, and amount and calculatedAmount, both Money references. The fields are declared side by side and nothing says how they relate, apart from the comment on calculatedAmount, which states that it is not derived from the other two. The accessors for amount and calculatedAmount are plain reads and writes. So the row carries all the facts but leaves their interpretation to whoever holds it.

That interpretation is real work for callers. The DAO turns these rows back into discounts, reading getPercent and getName in one place and, in another, building a FixedDiscount from the code and giving it getAmount. So the program does distinguish the two sorts, while the row offers no word for the distinction. The rule belongs next to the columns it depends on, where the next reader will look for it.

The second gap is the money. Take a row whose percent is 0.0, whose amount is some Money A, and whose calculatedAmount has never been set. Today getCalculatedAmount returns null, although a fixed discount's value is already known: it is A. A caller that wants a figure has to spot the null, work out that the discount is fixed and fetch amount instead. With the new reading, the same row reports itself as fixed and gives A as its effective amount, while getCalculatedAmount still returns null.

For the kind I want a small enum nested in the row, with percent, fixed and none as its values. A pair of boolean methods would leave the empty row to be inferred from two false answers, and would let a caller forget that case. The none value matters because a freshly constructed row is exactly that: percent starts at 0.0 and amount at null, so there is no discount in it yet.

The order of the checks needs a decision, because the setters allow both percent and amount to be filled. I let a non-zero percent win. A percent of exactly zero takes nothing off, so it is a safe sign that the percentage is unused, whereas a non-null amount is weaker evidence: a Money of zero may well sit beside a percentage. Testing amount first would then label a ten percent discount as fixed. For a row with percent 10.0 and a non-null amount, the answer is therefore percent.

The effective amount follows from that. If calculatedAmount is present it is returned, whatever the kind, since somebody has deliberately set it. Failing that, a fixed row returns its amount. A percentage row without a calculated amount returns null: with percent 10.0 and calculatedAmount null, the figure depends on a base this row does not hold, and inventing a zero would be wrong. An empty row also gives null, and the kind tells the two cases apart.

I considered storing the kind as a column, and filling calculatedAmount from setAmount whenever the discount is fixed. The first changes the table and opens the door to a stored kind that disagrees with the values beside it. The second would make a plain setter write another column, and the result would depend on the order in which the setters run. Computing both answers on request avoids all of that, and the comment saying that calculatedAmount is set only through its own setter remains true.

Room maps this class from its annotated fields, so two additional methods with no matching field, and a nested enum, should not become part of the table. Neither method name collides with the accessor of an existing column. I am also careful not to call anything on Money: reference checks against null are enough here, and the returned object is the same instance the existing getter would hand out.

One thing has to be checked outside the row. The generated DAO passes amount and calculatedAmount through moneyToLong on the way in and longToMoney on the way out. The rules lean on null meaning absent, so a null Money should come back as null. If the mapper turned it into a zero Money, a reloaded fixed discount without a calculated amount would report zero, and an empty row would report itself as fixed. Percentage rows would still be classified correctly, which is another reason to look at percent first.

Tests can work on plain rows without a database. They should pin the kind for a new row, for percent 10.0 alone, for an amount alone, and for both together. For the money, they should cover a calculated amount overriding a fixed amount, a fixed row falling back to its amount, and both null cases. One more assertion is worth having: asking for the effective amount leaves getCalculatedAmount null. A round trip through the DAO with null amounts would settle the mapper question.

@@ -30,6 +30,25 @@
                 onDelete = CASCADE,
                 deferred = true))
 public class TemporaryTransactionDiscountRow {
+    /**
+     * What sort of discount a row holds. It is worked out from percent and amount on request and
+     * has no column of its own.
+     */
+    public enum Kind {
+        /**
+         * Neither a percent nor an amount is set.
+         */
+        NONE,
+        /**
+         * A share of some base; the money is known only once the calculated amount is set.
+         */
+        PERCENT,
+        /**
+         * A fixed sum, held in amount.
+         */
+        FIXED
+    }
+
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") long id;
     /**
      * The protected fields can be read by subclasses in other packages; id and ttxn stay
@@ -41,13 +60,20 @@
      * no transaction.
      */
     @ColumnInfo(name = "ttxn") Long ttxn;
+    /**
+     * Zero means that the row is not a percentage discount.
+     */
     @ColumnInfo(name = "percent") protected double percent;
+    /**
+     * The sum of a fixed discount. It does not decide the kind when percent is other than zero.
+     */
     @ColumnInfo(name = "amount") protected Money amount;
     @ColumnInfo(name = "name") protected String name;
     @ColumnInfo(name = "text_ecr") protected String textECR;
     /**
      * Kept in its own column next to percent and amount, and set only through setCalculatedAmount;
-     * nothing here derives it from the other two.
+     * nothing here derives it from the other two. While it is null, getEffectiveAmount answers
+     * with the amount of a fixed discount instead.
      */
     @ColumnInfo(name = "calculated_amount") protected Money calculatedAmount;
 
@@ -91,12 +117,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Percent is looked at first, so a row with both a percent and an amount counts as a
+     * percentage discount.
+     */
+    public Kind getKind() {
+        if (percent != 0) {
+            return Kind.PERCENT;
+        }
+        return amount != null ? Kind.FIXED : Kind.NONE;
+    }
+
     public Money getCalculatedAmount() {
         return calculatedAmount;
     }
 
     public void setCalculatedAmount(Money calculatedAmount) {
         this.calculatedAmount = calculatedAmount;
+    }
+
+    /**
+     * The money this discount takes off: the calculated amount if it is set, otherwise the amount
+     * of a fixed discount. Null for a percentage discount that has not been calculated yet and for
+     * a row without any discount; getKind tells the two apart.
+     */
+    public Money getEffectiveAmount() {
+        if (calculatedAmount != null) {
+            return calculatedAmount;
+        }
+        return getKind() == Kind.FIXED ? amount : null;
     }
 
     public String getName() {
